There is no way to forget the stored profile when a user signs out, so the next person on the device can still be shown the previous user's details. Let callers wipe all profile fields in one step, while keeping the last-saved value and any unrelated preferences.

The profile lives as strings in the default SharedPreferences, one key per field, and what the class offers is a save and a getter for each. Nothing ends a profile's life: once saved, a value stays until another save overwrites it. If one user's country id is saved as "91" and the next user never gets one saved, countryId still returns "91" for the second user.

I want a single clearProfile() that removes every profile key. The tempting short form is clear() on the editor, but these are the default preferences, which other parts of the app can share, and the last-saved value sits in them too. Clearing everything would make that value read as null and could drop settings this class does not own. It is described separately from the profile fields, so I leave it alone and say so in the comments. The other route, calling each save method with an empty string, would read the same through the getters but takes twelve separate writes and leaves twelve empty entries behind. Removing the keys through one editor and one apply() updates memory in a single step, so no reader sees a half-cleared profile between separate saves.

The getters need no change. Their default for a missing key is already an empty string, so after clearProfile() countryId goes from "91" to "", the same as for a user who never had one. A last-saved value of "2021-03-04" still comes back as "2021-03-04". Clearing when nothing is stored is harmless, because removing an absent key does nothing. For "userimage" only the stored string goes; any image it refers to is not touched.

A test should save all twelve fields, the last-saved value and one foreign key, call clearProfile(), then check that every profile getter returns an empty string and the other two values survive. The weak point is that the key list is explicit, so a field added later has to be added there as well. Sign-out code still has to call the new method, and that has to be wired up separately.

@@ -3,7 +3,8 @@
  * SharedPreferences, with one key per field. Each save writes through apply(), which updates
  * memory at once and writes to disk in the background. Each getter reads on demand, so a read
  * right after a save sees the new value. Unset profile fields read as an empty string, while the
- * last-saved value reads as null.
+ * last-saved value reads as null. clearProfile() unsets all profile fields together and keeps the
+ * last-saved value.
  */
 package com.solbefen.`in`.util
 
@@ -149,4 +150,25 @@
         return preference.getString("countryid", "")
     }
 
+    /**
+     * Removes only the profile keys, since the default preferences may hold other values too. A
+     * new profile field must be added here as well.
+     */
+    fun clearProfile() {
+        preference.edit()
+            .remove("loginid")
+            .remove("name")
+            .remove("country")
+            .remove("language")
+            .remove("email")
+            .remove("phone")
+            .remove("dob")
+            .remove("gender")
+            .remove("genderid")
+            .remove("langid")
+            .remove("userimage")
+            .remove("countryid")
+            .apply()
+    }
+
 }
